The back arrow in the recharge screen's title bar always closes the whole screen, and the system back key probably does the same, even when the user has moved on inside the recharge page, for example from the charge page to a later step. A user who only wants to return to the previous step of the page loses the whole flow and has to reopen recharge. Both back actions should first step back through the page's own history and close the screen only when the page is on its first entry. A payment-success broadcast should still close the screen directly.

The recharge screen is a thin shell around a web page. In initViews it takes the inner WebView from the MyWebView wrapper, stores it in webviewPay, loads the fixed charge URL into it and installs the JavaScript bridge. Everything the user does after that happens inside the page. The native side only provides the title bar, the bridge callbacks and the payment-success receiver.

The title bar's left arrow is wired to a plain finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the standard behaviour of finishing the activity. Neither path looks at the WebView. A WebView keeps its own back stack, though. Once the charge page navigates to another document, such as a confirmation step or a page for choosing a payment method, that history has more than one entry, and the user reasonably expects back to mean "previous step".

Here is a concrete case. The screen opens on the charge page and the history has one entry. The user taps a link that loads a second page, so the history has two entries and canGoBack() would answer true. Today, tapping the arrow calls finish() straight away and the activity is gone. The user has to go through the account screen again to reach recharge, and the charge page loads again from scratch. After the change, the same tap sees canGoBack() return true, calls goBack(), and the charge page is shown again inside the same activity. A second tap finds canGoBack() false and closes the screen as before. So the only difference is for pages past the first one. Someone who never leaves the charge page sees no change at all.

The logic is the same for both back actions, so I put it in one small private helper. It asks webviewPay whether it can go back, goes back if so, and reports whether it did anything. The title-bar listener then calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. That way each path keeps its current fallback: the arrow still finishes directly, and the hardware key still defers to the base class, which may add its own handling. Making the key call finish() as well would silently skip whatever BaseActivity adds to onBackPressed, and nothing here suggests that would be right.

I return a boolean instead of passing in a flag that says "finish or call super". A flag would tie the helper to its two callers and force it to know about super. With a boolean, each caller decides what "nothing to go back to" means, and the helper stays a pure question about the page.

I also considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older idiom for WebView back handling. It would need a KeyEvent import and only covers the hardware key. The title-bar arrow would still need its own code. onBackPressed is the single hook the activity already has for the system back action, so it gives the same result with less surface and no new import.

The helper checks webviewPay for null before asking it anything. sendProgress makes the same check, and the field comment explains why: webviewPay stays null until initViews runs. A back press that arrives before the views are set up, which is unlikely but possible if the base class does work before initViews, then falls back to the old behaviour instead of throwing. The check on the wrapper reference webview is not the same thing. The back path uses the inner WebView, because that is where history lives, so the guard has to be on webviewPay.

sendProgress pushes progress into the page with loadUrl on a javascript: URL. I need to be sure that this does not add history entries, or back would have to step through progress updates. As far as I know the platform runs a javascript: URL in the current document and records no navigation, so canGoBack() should be unaffected. That is still worth confirming on a device, since sendProgress may be called many times while the page loads.

The payment-success receiver deliberately stays as it is. When the broadcast arrives, the user has finished paying, and the right outcome is to leave the screen whatever the page history holds. Stepping back through a completed payment flow would be wrong and could land on a page that offers to pay again. onReceive calls PayActivity.this.finish() directly and never goes through the new helper, so that keeps working unchanged.

Nothing public changes. launch is untouched. So is WEIXIN_PAY_SUCCESS, which the WeChat payment entry screen sends as a broadcast. The H5SendData methods keep their signatures. The helper is private and onBackPressed is a framework override, so no other class needs to know about either. The header comment at the top of the class describes what the screen does. It should now say how back behaves, so that a later reader does not "simplify" the arrow back to a bare finish(). I extend it with one sentence.

There is an edge case with pages that redirect on load. If the page at some step immediately redirects, goBack() can land on the redirecting entry and bounce forward again. That is a property of the page, not something this screen can sensibly detect, and the charge URL is fixed and owned by the same service. I accept that risk instead of adding heuristics on history URLs.

Another edge case is the page's own loading state. The wrapper's showPage is triggered through loadingFinish when the page reports via the bridge, and stopTimer forwards to the wrapper's timer. When goBack() restores an earlier page, that page probably runs its scripts again and reports through the bridge as it did the first time. The wrapper should therefore behave as it does on any page load, but I want that checked by hand rather than assumed.

A test should cover four things. On the first page, both the arrow and the hardware back close the activity, and the hardware path still goes through super.onBackPressed(). After one in-page navigation, each back action returns to the charge page and the activity stays alive. After stepping back to the first entry, one more back closes the screen. A WEIXIN_PAY_SUCCESS broadcast sent while the page is on a later step still closes the screen at once and shows the success toast. A Robolectric-style activity test with a stubbed WebView reporting canGoBack() true or false covers the branching. The real history behaviour, including the javascript: progress calls, is better confirmed on a device.

So the change is small and local: one helper that asks the inner WebView to go back, two callers that fall back to their existing behaviour when it cannot, and an updated class comment. It matches what users of an embedded payment page expect without touching the broadcast path or anything other classes rely on.

@@ -4,7 +4,9 @@
  * activity as its H5SendData, so its callbacks come back here: loadingFinish reveals the page and
  * sendProgress pushes a progress value into the page's script. The receiver is registered in
  * initData and unregistered in onDestroy, so the two calls form a pair. View callbacks hop to the
- * UI thread through runOnUiThread before touching the WebView.
+ * UI thread through runOnUiThread before touching the WebView. Both the title-bar arrow and the
+ * system back key first step back through the page's own history and only close the screen once
+ * the page is on its first entry; a payment-success broadcast still closes the screen directly.
  */
 package com.sina.book.ui.activity.user;
 
@@ -97,7 +99,11 @@
         titlebarIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the previous step of the recharge page first; the screen closes only
+                // when the page has no earlier entry.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         String url = "https://books.example/dpool/newbook/client/charge.php";
@@ -128,6 +134,29 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar arrow; when the page cannot go back the base behaviour runs
+        // unchanged.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the recharge page one step back in its own history.
+     *
+     * @return true when the page went back, false when it is on its first entry (or the inner
+     * WebView is not set up yet) and the caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webviewPay != null && webviewPay.canGoBack()) {
+            webviewPay.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
